A manual run of YCPRunAgent can only use the agent criteria exactly as stored in YFS_AGENT_CRITERIA. To try one different value for a single run, an operator has to change the stored rows, which triggered runs of the same criteria also read, and then remember to change them back. Let the command line accept a repeatable `-param <name>=<value>` argument that replaces or adds a criteria parameter for that run only, leaving the table alone. A malformed value should fail before the platform is initialised, and the usage text should mention the option. Triggered runs must behave as they do today.

A run started from the command line is described by two things only, a criteria id and a class name. Everything else the agent sees comes from the rows of YFS_AGENT_CRITERIA for that id, which become the attributes of the AgentCriteria document. The argument loop recognises `-criteriaId` and `-className` and skips anything else together with its value, so there is no way to say "this criteria, but with one value different".

That matters because the rows are shared. YCPAgentTrigger goes through the same `runAgent` and so loads the same criteria by the same id. Someone who edits a row to try a smaller batch or another cutoff by hand also changes what the next triggered run does, until the row is put back. A value meant for one run should live in that run's arguments and nowhere else.

I want the overrides to act on the document after it is loaded. `runAgent` already holds the criteria as a DOM `Document` before it creates the agent, so setting attributes on its root at that point is enough. The agent receives the same kind of document as before and needs no knowledge of where a value came from. Writing temporary rows to the table would bring back the very problem I am trying to avoid, and handing the agent a second set of values would mean changing every agent's `run`.

The existing three-argument `runAgent` has to stay, because the trigger calls it with its own context. I keep it as a thin call to a four-argument form with an empty map. With an empty map the loop that sets attributes does nothing, so a triggered run hands its agent the stored criteria untouched. Only `main` passes a map that can hold entries.

Take a criteria id X whose rows are A with 1 and B with 2, started with `-criteriaId X -className C -param A=5`. Under the present lines the third pair matches neither branch, is dropped silently, and the agent gets A=1 and B=2. Under the new lines the pair goes into the overrides, and the agent gets A=5 and B=2. Adding `-param D=7` as well gives it a third attribute, D=7, beside those two.

I allow names that the table does not hold, as in that last case. Refusing them would catch some typing mistakes, but it would also block setting an optional parameter that nobody has stored yet, which is probably a common reason to experiment. The cost is that a misspelt name is passed along as an extra attribute, and the agent probably just ignores it. The Javadoc says that such a parameter is added, so this is at least stated openly.

The value is split at the first equals sign. `-param Filter=a=b` therefore sets Filter to `a=b`, and `-param A=` sets A to an empty string, which is a legitimate thing to ask for. An argument with no equals sign, such as `-param A`, or one with nothing before it, such as `-param =5`, names no usable parameter and raises an `IllegalArgumentException` quoting the argument. Both cases come out of `indexOf` as a result of zero or less, so one check covers them.

That failure happens inside the argument loop, so it comes before `YFSInitializer.initialize`, in keeping with the existing comment that bad arguments fail without initialising the platform. If the id or class is missing too, the complaint about `-param` wins, since the loop ends there. A name that has an equals sign but is not a legal XML attribute name, say one with a space in it, is only rejected by the DOM when the attribute is set; by then the context is open, and the `finally` in `main` closes it.

The loop reads arguments in pairs, and I keep that. A lone `-param` at the very end is ignored like any other unpaired argument. A repeated flag keeps its last value today, which would be wrong for `-param`, as the point is to give several. So distinct names accumulate and only a repeated name keeps its last value; the comment above the loop has to say so. The file header, the Javadoc and the usage message need the new option as well, and the usage message is therefore a text that changes.

An override does not stand in for missing criteria. The rows are still loaded first, so an id with no rows fails as the header comment describes, however many `-param` arguments come with it. I think that is right, because a mistyped id should not turn into a run on a handful of hand-typed values. One compatibility point remains to be checked: the purge agents call `main` with an array they build themselves, and a `-param` in it, skipped until now, would take effect. That is unlikely, but worth a look.

Tests should pin down the override of a stored value, the addition of a new one, two different names in one call, and the last value winning for a repeated name. They should also cover the split at the first equals sign, the empty value, and the two malformed forms, which need no database because they fail during argument reading. Finally, a run through the three-argument `runAgent` should be shown to give the agent exactly the stored attributes, since that is the path the trigger depends on.

@@ -1,8 +1,10 @@
 /*
  * Loads an agent criteria from YFS_AGENT_CRITERIA into an AgentCriteria document, creates the
  * named agent class by reflection and passes both to the agent's run, which lists and executes its
- * jobs. main does this from the command line in a fresh context; YCPAgentTrigger calls runAgent
- * with its own context. A criteria id with no rows fails before the agent class is loaded.
+ * jobs. main does this from the command line in a fresh context, where -param arguments can replace
+ * or add criteria attributes for that run only; YCPAgentTrigger calls runAgent with its own context
+ * and takes the stored criteria as they are. A criteria id with no rows fails before the agent
+ * class is loaded, whatever -param arguments are given.
  */
 package com.pelmevel.ycp.agent.server;
 
@@ -17,46 +19,74 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Runs an agent once for its criteria:
- * <pre>YCPRunAgent -criteriaId &lt;id&gt; -className &lt;agent class&gt;</pre>
+ * <pre>YCPRunAgent -criteriaId &lt;id&gt; -className &lt;agent class&gt; [-param &lt;name&gt;=&lt;value&gt;]...</pre>
  * The criteria are the rows of YFS_AGENT_CRITERIA for the id, one parameter a row; they become
- * the attributes of the AgentCriteria document the agent is given.
+ * the attributes of the AgentCriteria document the agent is given. Each -param sets one of these
+ * attributes for this run, in place of the stored value or in addition to the stored parameters;
+ * the table itself is not changed.
  */
 public class YCPRunAgent {
 
 	public static void main(String[] args) throws Exception {
 		String criteriaId = null;
 		String className = null;
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
 		// Arguments are read in pairs. An unknown flag is skipped with its value, an unpaired
 		// trailing argument is ignored, and a repeated flag keeps its last value: -className C
-		// -criteriaId X gives criteriaId X and className C.
+		// -criteriaId X gives criteriaId X and className C. Only -param adds up: each name given
+		// is kept, and a repeated name keeps its last value.
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if ("-criteriaId".equals(args[i])) {
 				criteriaId = args[i + 1];
 			} else if ("-className".equals(args[i])) {
 				className = args[i + 1];
+			} else if ("-param".equals(args[i])) {
+				addOverride(overrides, args[i + 1]);
 			}
 		}
 		if (criteriaId == null || className == null) {
 			// Checked before YFSInitializer.initialize, so bad arguments fail without initialising
 			// the platform.
-			throw new IllegalArgumentException("Usage: YCPRunAgent -criteriaId <criteria id> -className <agent class>");
+			throw new IllegalArgumentException("Usage: YCPRunAgent -criteriaId <criteria id> -className <agent class>"
+					+ " [-param <name>=<value>]...");
 		}
 		YFSInitializer.initialize();
 		YCPContext ctx = new YCPContext(criteriaId, criteriaId);
 		try {
-			runAgent(ctx, criteriaId, className);
+			runAgent(ctx, criteriaId, className, overrides);
 		} finally {
 			ctx.close();
 		}
 	}
 
+	private static void addOverride(Map<String, String> overrides, String param) {
+		// Split at the first '=': A=b=c gives A the value b=c, and A= gives it an empty value.
+		int eq = param.indexOf('=');
+		if (eq <= 0) {
+			throw new IllegalArgumentException("-param needs <name>=<value>, but got: " + param);
+		}
+		overrides.put(param.substring(0, eq), param.substring(eq + 1));
+	}
+
 	static void runAgent(YFSContext ctx, String criteriaId, String className) throws Exception {
+		runAgent(ctx, criteriaId, className, Collections.<String, String>emptyMap());
+	}
+
+	static void runAgent(YFSContext ctx, String criteriaId, String className, Map<String, String> overrides)
+			throws Exception {
 		Document criteria = getCriteria(ctx, criteriaId);
+		// The overrides go on top of the stored parameters, in this document only.
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			criteria.getDocumentElement().setAttribute(override.getKey(), override.getValue());
+		}
 		// The class needs a no-argument constructor and must extend YCPAbstractAgent, or
 		// reflection or the cast throws; run is package-private, so only this package can call it.
 		YCPAbstractAgent agent = (YCPAbstractAgent) Class.forName(className).getDeclaredConstructor().newInstance();
